The three smiley lookups, by gif URL, by drawable id and by text shortcut, are wordier than the question they answer. Each one asks its table whether a key is present, then asks again for the value, with separate paths for hit and miss. The tables and the pattern are also declared as if they could be replaced or be empty later, although they are set only once. Please simplify this so each lookup reads as one step and the declarations show what is fixed. Every lookup must keep returning exactly what it returns today, including null for misses.

The three lookup methods do the same thing in three shapes. getSmileyFromURL calls containsKey on _smileysByURL, returns get for the same key when that is true, and otherwise returns null from an else branch. getSmileyFromDrawableId repeats that form against _smileys. getSmileyFromShortcut starts from a local spec set to null, nests two conditions, and overwrites the local only when both hold. None of this is wrong, but a reader has to follow several branches to learn that each method simply returns whatever the table holds, or null.

The cause is that the code treats a missing key as a case needing its own handling. HashMap.get already returns null for an absent key, which is precisely the miss result all three methods promise. The containsKey question would matter only if a key stored with a null value had to be told apart from a missing one. Here it does not: with a null value, the present code passes containsKey and then returns that same null from get. So a single get gives the same answer in all three situations: present, absent, and present with null.

The field declarations have a related problem. The three maps and _pattern start as null and _patternString starts as an empty string, which suggests a period in which those placeholders mean something. The comment on _pattern says it has to be compiled in the constructor before matchString can hand out matchers, so the placeholder is never a useful state. I want the declarations to say that each field receives its value once, during construction, and never changes. Marking all five as final without an initial value does this, and the compiler then rejects a constructor that forgets one of them or any later reassignment.

I considered one shared private helper taking a map and a key, since the methods look alike. It would wrap a single get call in another name and hide which table is consulted, so it costs more than it saves. Creating the maps right at their declarations is another possibility, but that moves work out of the constructor for no gain, because final fields assigned there are equally clear. I also leave the concrete HashMap types alone. Nothing in this task depends on changing them, and the lookups lean on the way HashMap treats null keys and missing keys.

Take the shortcut ":-P". Today it passes the emptiness test, is lowercased to ":-p", containsKey finds it, spec is set to the smiley10 entry, and that is returned at the bottom. Afterwards it passes the same emptiness test, is lowercased to the same ":-p", and the one get returns the same entry. For " :)" with a leading space, containsKey is false today and spec stays null; afterwards get finds nothing and returns null directly. The space is still not trimmed, because trimming would change which inputs count as shortcuts.

The emptiness check in getSmileyFromShortcut has to stay, and it has to come first. Without it a null argument would reach toLowerCase and throw, where today it quietly yields null. An empty string would most likely miss in the table anyway, but treating it together with null keeps the documented guard in one place. Turning the check into an early return removes the mutable local and one level of nesting, and leaves the main path flat: lowercase, then look up.

The URL lookup has its own null case. A null argument makes containsKey false today, since null is not a key in that map, and get(null) on a HashMap is legal and returns null as well. So no guard is needed there, and the existing comment about null arguments stays true. The match also remains exact, so a URL differing only in case is still not found. On a hit the method hands back the shared object held in the map, not a copy, and I want a comment to keep saying so.

For drawable ids the int is boxed to an Integer, as now, but once instead of twice. An id such as 0, which is not placed in the table, gives null both before and after. RichEditText obtains the shared manager and calls getSmileyFromDrawableId with an id; its signature and its results are unaffected, so that code needs no attention. The body of this method is also indented by seven spaces in places, and I bring it to the usual eight while I am rewriting it.

I deliberately leave toLowerCase without an explicit locale. Choosing one could alter results for some letters on devices with particular language settings, and that is a behaviour question separate from this tidy-up. The final fields do not make the lookups safe or unsafe in any new way that callers should rely on, and I do not want to claim more for them than that they are assigned once.

Tests should pin the unchanged contract. For each lookup I would check one hit and one miss, and that the same smiley reached by URL, by drawable id and by shortcut is the identical object. For shortcuts I would add null, the empty string, ":-P" against ":-p", and " :)" returning null. For URLs, a null argument should return null without throwing. All of these should hold equally on the present code, which is what makes them a fair check on a change meant to be invisible to callers.

@@ -38,29 +38,29 @@
      * maps is fetched from here with _smileys.get, so this map must be filled first or those maps
      * would store null values.
      */
-    private HashMap<Integer, SmileySpec>   _smileys       = null;
+    private final HashMap<Integer, SmileySpec>   _smileys;
     /**
      * Maps a lowercase text shortcut to its spec. Several shortcuts can share one spec; for
      * example ":)" and ":-)" both resolve to the smiley1 entry. Lookups go through
      * getSmileyFromShortcut, which lowercases the input first.
      */
-    private HashMap<String , SmileySpec>   _shortcuts     = null;
+    private final HashMap<String, SmileySpec>    _shortcuts;
     /**
      * Maps a gif URL string, built from a smiley's number, to its spec. getSmileyFromURL needs the
      * exact same string, including case, to find an entry.
      */
-    private HashMap<String, SmileySpec>    _smileysByURL  = null;
+    private final HashMap<String, SmileySpec>    _smileysByURL;
     /**
      * Regex source whose alternatives are the _shortcuts keys, with metacharacters escaped and in
      * the order the keys are put. A key added to _shortcuts but not here can be looked up directly
      * but will never come out of a scan with matchString.
      */
-    private String                         _patternString = "";
+    private final String                         _patternString;
     /**
      * Compiled, case-insensitive form of _patternString. matchString hands out matchers over it,
      * so it must be compiled in the constructor before any call to that method.
      */
-    private Pattern                        _pattern       = null;
+    private final Pattern                        _pattern;
     
     /**
      * Initializes if necessary and returns the instance of this object
@@ -472,16 +472,9 @@
         // The comparison is exact and case-sensitive: a URL that differs only in case, scheme or a
         // trailing query part is not found. A null argument is not a key in this HashMap, so it
         // also returns null.
-        if (_smileysByURL.containsKey(yahooGifUrl))
-        {
-            // Returns the shared spec object, the same instance that _smileys and _shortcuts hold
-            // for this smiley.
-            return _smileysByURL.get(yahooGifUrl);
-        }
-        else
-        {
-            return null;
-        }
+        // A hit returns the shared spec object, the same instance that _smileys and _shortcuts
+        // hold for this smiley.
+        return _smileysByURL.get(yahooGifUrl);
     }
     
     /**
@@ -490,16 +483,9 @@
      */
     public SmileySpec getSmileyFromDrawableId(int drawableId)
     {
-       // The int is boxed to an Integer key. Only the ids placed in the constructor table are
-       // found, so any other resource id yields null.
-       if (_smileys.containsKey(drawableId))
-        {
-            return _smileys.get(drawableId);
-        }
-        else
-        {
-            return null;
-        }
+        // The int is boxed to an Integer key. Only the ids placed in the constructor table are
+        // found, so any other resource id yields null.
+        return _smileys.get(drawableId);
     }
     
     /**
@@ -511,24 +497,17 @@
      */
     public SmileySpec getSmileyFromShortcut(String shortcut)
     {
-        // Starts as null so that a null argument, an empty string and an unknown shortcut all fall
-        // through to the same null result.
-        SmileySpec spec = null;
-        
-        // Use the Android TextUtils method here to guard against a null/0-length input string
-        if (!TextUtils.isEmpty(shortcut))
+        // Use the Android TextUtils method here to guard against a null/0-length input string,
+        // which gets the same null result as an unknown shortcut.
+        if (TextUtils.isEmpty(shortcut))
         {
-            // Lowercasing is required because every key in _shortcuts uses lowercase letters. For
-            // example, ":-P" becomes ":-p" and finds the smiley10 spec. Whitespace is not trimmed,
-            // so " :)" with a leading space is not found.
-            String lowercaseShortcut = shortcut.toLowerCase();
-            if(_shortcuts.containsKey(lowercaseShortcut))
-            {
-                spec = _shortcuts.get(lowercaseShortcut);
-            }
+            return null;
         }
         
-        return spec;
+        // Lowercasing is required because every key in _shortcuts uses lowercase letters. For
+        // example, ":-P" becomes ":-p" and finds the smiley10 spec. Whitespace is not trimmed,
+        // so " :)" with a leading space is not found.
+        return _shortcuts.get(shortcut.toLowerCase());
     }
 
 
